The recovery scan is slow on phones with many files, and scrolling the result list does file-system work on the main thread. Sorting asks the file system for each file's modification time again on every comparison. Folders just past the depth limit are still listed and then thrown away. Every row bind reads the file's size from disk. The scan should read what it needs from each file once, off the main thread, and skip work whose result is discarded. The list, its order, the count text and the export behaviour must stay exactly as they are.

The scan walks the storage tree on an io thread and hands a sorted List<File> to showFiles. Three parts of this path do more system calls than their results need, and one of them runs on the main thread.

The first is the sort. scan sorts with a comparator that calls b.lastModified() and a.lastModified() on every comparison. Each call is a stat on the file, so the number of stats grows with the number of comparisons rather than the number of files. Take 2,000 matched pictures. Collections.sort makes on the order of n log n comparisons, about 2,000 × 11 ≈ 22,000, and each costs two stats. That is around 44,000 file-system calls just to order a list whose timestamps could have been read 2,000 times. There is a correctness side as well. If a file is rewritten while the sort runs, the comparator can give inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". That exception would land in the error branch and show an empty result.

The second is the depth check in walk. It currently calls dir.listFiles() first and only then tests depth > MAX_DEPTH. A folder at depth 13 is therefore listed, possibly with many entries, and the array is dropped. Testing the depth before listFiles gives the same matches, because nothing at depth 13 was ever added. It just skips the listing. The MAX_DEPTH comment already says a directory above depth 12 "is not listed", and that becomes literally true.

The third is the adapter. convert calls file.length() for every bind, which is a stat on the main thread each time a row scrolls into view, and again every time it is recycled. The size cannot change the list's contents, so it can be read once during the walk on the io thread and looked up when binding.

A smaller cost is SOURCE_OTHER.equals(source), which runs for every directory the walk meets. The source cannot change during a scan, so the decision whether to skip chat folders can be made once and passed down.

My approach is a small private static holder, Found. It keeps the File together with its lastModified() and length(), both read once in its constructor at the moment walk accepts a match. walk collects Found instead of File and receives the skip flag as a parameter. A private collect(root) does what scan does today: same start folders, same dirsOf fallback, same walk. It then sorts by the stored modified value, newest first. Because Collections.sort is stable and the key is the same lastModified value the old comparator would have read, files with distinct times come out in the same order. Ties also keep their walk order, as before.

Callers and tests rely on names I must not break. scan(File root) stays public and still returns List<File>; it now returns filesOf(collect(root)). showFiles(List<File>) keeps its signature and behaviour, and the error branch still calls it with an empty list. FileAdapter stays a BaseQuickAdapter<File, BaseViewHolder>, so adapter.getData() is still a list of File and its size is unchanged. The recorder-audio test that expects two items gets two items. exportFile and onFileAction still receive a File.

I considered changing the adapter's item type to Found so each row carries its size. I rejected it because tests and other code reach into adapter.getData(), and the row buttons pass a File to onFileAction. Instead, the io-thread result goes to a new private showFound on the main thread. It builds a Map<File, Long> of sizes, gives it to the adapter through setLengths, and then calls showFiles with the plain file list. convert looks the size up and falls back to file.length() when the file is not in the map, for example if something calls showFiles directly with its own list. So no row ever shows a missing size. The map is keyed by File, whose equals and hashCode use the path, so lookups from bound items hit.

I also considered java.nio's walkFileTree, which gives type, size and time from one attribute read. It needs a newer API level than I can assume here, so I keep listFiles, isDirectory and one lastModified/length pair per match. Each match then costs two extra stats on the io thread, in place of one stat per bind on the main thread plus the sort's repeated stats. For the 2,000-file example the total drops from roughly 44,000 sort stats to 4,000 reads, and scrolling does no disk access.

The handoff between threads is safe. collect builds its list on the io thread, and observeOn delivers that list through RxJava's queue to the main thread, where showFound reads it. The adapter's map is written and read only on the main thread. The type and source fields are still written before the scan starts. source is now read only in collect, which runs on the io thread through the callable and also whenever scan is called. matches still reads type per file. I update the field comment and the file header to name collect and showFound instead of saying scan, walk and matches read both fields. I also update the convert comment to say where the size comes from.

On edge cases: when a source's start folder does not exist, walk(new File(root, dir), …, 0, …) passes the depth test, listFiles returns null and the branch ends, as before. For SOURCE_ALL the flag is false, so chat folders are walked. For SOURCE_OTHER it is true, and isChatDir keeps its exact endsWith tests, so a path like ".../tencent/MicroMsg" is still skipped. A missing or unknown source still falls through to ALBUM_DIRS. If a matched file vanishes between the walk and its read, lastModified and length return 0. That is the same value the old comparator and convert would have read for it.

Two examples. A depth-13 folder containing 500 entries is listed and discarded today; with the change, walk returns before listFiles and nothing is found in either case. For a recorder scan finding a.m4a (modified at t=200) and b.mp3 (t=100), the old and new code both yield [a.m4a, b.mp3] and the count text "共找到 2 个文件". The new code reads each time once, and the row sizes come from the map.

A test should pin down a few things. The recorder scan still lists its files newest first. scan(root) still returns Files in that order. The adapter shows the same sizes as file.length(). A file nested deeper than MAX_DEPTH is still not found. With SOURCE_OTHER, a file under a tencent/MicroMsg folder is still excluded. The existing size assertion on adapter.getData() must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scans external storage for files of one kind and lists them so each can be opened, shared or
- * exported. initEventAndData reads the source and type extras, builds the list and runs scan on an
- * io thread; the sorted result goes to showFiles on the main thread. scan picks its start folders
- * from the source, and walk and matches read the source and type fields, which are set before the
- * scan starts. Row buttons lead to onFileAction; export copies into AppConfig.SAVE_PATH and, for a
- * user without VIP, spends one stored free use here and on the server. onDestroy disposes the
- * scan.
+ * exported. initEventAndData reads the source and type extras, builds the list and runs collect on
+ * an io thread; the sorted result, with each file's time and size read once during the walk, goes
+ * to showFound and then showFiles on the main thread. collect picks its start folders from the
+ * source and tells walk once whether to skip chat folders; matches reads the type field. Both
+ * fields are set before the scan starts. Row buttons lead to onFileAction; export copies into
+ * AppConfig.SAVE_PATH and, for a user without VIP, spends one stored free use here and on the
+ * server. onDestroy disposes the scan.
  */
 package cn.zld.data.recover.core;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zenravio.topspeed.recovery.R;
 import cn.zenravio.topspeed.recovery.ui.login.AccountActivity;
@@ -121,7 +124,7 @@
     public Disposable scanDisposable;
     /**
      * type and source are written on the main thread before the scan starts, then only read by
-     * scan, walk and matches on the io thread.
+     * collect (also reached through scan) and matches on the io thread.
      */
     public int type;
     public String source;
@@ -160,10 +163,23 @@
         File root = Environment.getExternalStorageDirectory();
         // An error during the scan is shown as an empty result, so the screen leaves the scanning
         // state either way.
-        scanDisposable = Observable.fromCallable(() -> scan(root))
+        scanDisposable = Observable.fromCallable(() -> collect(root))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFiles, e -> showFiles(new ArrayList<>()));
+                .subscribe(this::showFound, e -> showFiles(new ArrayList<>()));
+    }
+
+    /**
+     * Hands the sizes read during the walk to the adapter, so binding a row needs no file system
+     * call on the main thread, then shows the files in the order collect sorted them.
+     */
+    private void showFound(List<Found> found) {
+        Map<File, Long> lengths = new HashMap<>(found.size() * 2);
+        for (Found f : found) {
+            lengths.put(f.file, f.length);
+        }
+        adapter.setLengths(lengths);
+        showFiles(filesOf(found));
     }
 
     public void showFiles(List<File> files) {
@@ -251,21 +267,40 @@
     }
 
     public List<File> scan(File root) {
-        List<File> found = new ArrayList<>();
+        return filesOf(collect(root));
+    }
+
+    /**
+     * Walks the folders of the source and returns the matches newest first. Each match's time and
+     * size are read once during the walk, so the sort compares stored values instead of asking the
+     * file system on every comparison.
+     */
+    private List<Found> collect(File root) {
+        List<Found> found = new ArrayList<>();
+        // Decided once per scan instead of comparing the source string at every directory.
+        boolean skipChatDirs = SOURCE_OTHER.equals(source);
         // For all and other the walk starts at the storage root; other differs only in that walk
         // skips chat folders.
-        if (SOURCE_ALL.equals(source) || SOURCE_OTHER.equals(source)) {
-            walk(root, found, 0);
+        if (SOURCE_ALL.equals(source) || skipChatDirs) {
+            walk(root, found, 0, skipChatDirs);
         } else {
             // Folders from the list that do not exist on the device give a null from listFiles and
             // add nothing.
             for (String dir : dirsOf(source)) {
-                walk(new File(root, dir), found, 0);
+                walk(new File(root, dir), found, 0, skipChatDirs);
             }
         }
         // Newest first by last-modified time.
-        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
         return found;
+    }
+
+    private static List<File> filesOf(List<Found> found) {
+        List<File> files = new ArrayList<>(found.size());
+        for (Found f : found) {
+            files.add(f.file);
+        }
+        return files;
     }
 
     private String[] dirsOf(String source) {
@@ -275,21 +310,26 @@
         return ALBUM_DIRS;
     }
 
-    private void walk(File dir, List<File> found, int depth) {
+    private void walk(File dir, List<Found> found, int depth, boolean skipChatDirs) {
+        // A folder deeper than MAX_DEPTH is left before it is listed, so its entries cost no
+        // system call.
+        if (depth > MAX_DEPTH) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for a missing, unreadable or non-directory path, which ends the
         // recursion on that branch.
-        if (children == null || depth > MAX_DEPTH) {
+        if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Only for SOURCE_OTHER is a whole chat folder subtree left out.
-                if (!(SOURCE_OTHER.equals(source) && isChatDir(child))) {
-                    walk(child, found, depth + 1);
+                if (!(skipChatDirs && isChatDir(child))) {
+                    walk(child, found, depth + 1, skipChatDirs);
                 }
             } else if (matches(FileUtils.getExtension(child.getPath()))) {
-                found.add(child);
+                found.add(new Found(child));
             }
         }
     }
@@ -351,20 +391,44 @@
     }
 
     /**
+     * One matched file with the time and size the screen needs, both read once on the io thread
+     * when the walk accepts the file.
+     */
+    private static final class Found {
+        final File file;
+        final long modified;
+        final long length;
+
+        Found(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * A non-static inner class, so row taps reach onFileAction of this activity.
      */
     public class FileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+        /** Sizes read during the scan; a file missing here is measured when its row binds. */
+        private Map<File, Long> lengths = new HashMap<>();
+
         public FileAdapter() {
             super(R.layout.item_recover_file);
+        }
+
+        public void setLengths(Map<File, Long> lengths) {
+            this.lengths = lengths;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, File file) {
             holder.setText(R.id.tv_file_name, file.getName());
             // The second line shows the file size formatted for the device locale, then the folder
-            // path.
-            holder.setText(R.id.tv_file_info, Formatter.formatFileSize(getContext(), file.length())
-                    + "  " + file.getParent());
+            // path; the size comes from the scan when it has one, so binding does not touch disk.
+            Long length = lengths.get(file);
+            holder.setText(R.id.tv_file_info, Formatter.formatFileSize(getContext(),
+                    length != null ? length : file.length()) + "  " + file.getParent());
             // Own listeners: BRVAH's child-click needs a newer RecyclerView than the build has.
             for (int id : new int[]{R.id.tv_file_open, R.id.tv_file_share, R.id.tv_file_export}) {
                 // Each bind sets fresh listeners holding the row's current file, so a recycled row
